The scene ad dialog only behaves correctly when it is bound once and shown once. If bindAd is called again, the previous ad's view stays in its container next to the new one, and the previous ad is never released. Once a dismiss has closed and destroyed the ad, showAd still opens the dialog over that dead ad. Dismissing it again then reports the close and destroys the same ad a second time. Rebinding should replace the old ad cleanly, and a released ad should never be shown or closed again.

Today bindAd overwrites the ad field and inflates a new CombinationAdLayout on every call. adLayout.bindAd then probably adds that layout into the container chosen from the ad type and scene. Nothing removes the layout from an earlier call, and nothing releases the earlier ad. The dismiss handler is just two lines, ad.onClosed() then ad.destroy(), and it keeps the ad field afterwards. showAd calls super.show() without any check. The class only works when it is driven exactly as the SceneAdManager caller does it: construct, bind once, show once.

Two reuse paths go wrong, and both come from the same cause: the dialog does not track whether it still holds a live ad. First case: bind ad A, show it, and tap ad_close. Today onDismiss calls A.onClosed() and A.destroy(). If showAd is then called again, the dialog reopens with A's layout still in place. The next dismiss calls A.onClosed() and A.destroy() a second time on an ad that is already destroyed. Second case: bind A and then bind B with a type other than 17. Today both layouts end up under right_enter, B's next to A's, and A is never destroyed.

The fix I want is an explicit release step that the dismiss path and the rebind path share. A private releaseAd(boolean reportClose) detaches the current layout from its parent. It then clears the ad field before calling onClosed (only when asked) and destroy on the old object. Clearing the field before calling out means that a re-entrant dismiss, or a second dismiss later, finds no ad and reports nothing. A small detachAdLayout helper removes adLayout from its parent when that parent is a ViewGroup and then nulls the field. I check with instanceof on getParent() because getParent() returns a ViewParent, and this way I need no new import.

onDismiss becomes releaseAd(true), so the close is still reported before the ad is destroyed, as before. showAd returns without showing when the ad field is null. That covers a dialog that was never bound and a dialog whose ad was already released by a dismiss. The class header says bindAd must run before showAd. I rewrite it to state the rule as it now stands: nothing is shown until an ad is bound, and after a dismiss a new bindAd is needed.

The rebind path has one subtle choice: whether the old ad should be reported closed. If the dialog is on screen, the user is watching the old ad disappear, so reporting onClosed matches what a dismiss would have done. If the dialog was never shown, the ad was never seen, and reporting a close would be wrong. So bindAd passes isShowing() as reportClose. Another subtle point: rebinding the very same AdItem object must not destroy it, because it is about to be placed again. In that case bindAd only detaches the old layout and leaves the ad alone.

I considered keeping the ad around after dismiss and adding a separate "destroyed" flag instead of nulling the field. That would leave two pieces of state that can disagree. Nulling the field matches the existing convention in the file, where a null ad already means "nothing bound". The comment on setOnDismissListener already reasons in those terms. I also considered removing the listener on dismiss. But the dialog's own dismiss runs the listener only when it was showing, and the null check inside releaseAd is enough.

The same examples under the new code: bind A, show, close. A.onClosed() and A.destroy() run once, A's layout leaves its container, and the ad field is null. A later showAd does nothing, and a stray dismiss reports nothing. Bind A, then bind B before showing: A's layout is removed and A.destroy() runs without onClosed, because isShowing() is false. Only B's layout sits in right_enter. Bind A, show, then bind B while showing: A gets onClosed() and destroy(), and B takes its place in the open dialog.

The existing caller still constructs, binds and shows, and bindAd leaves the field non-null, so showAd still shows the dialog exactly as today. The container choice, the scene-1 banner click and the close button wiring are unchanged. They still call dismiss(), which goes through onDismiss and therefore through releaseAd(true).

Tests should pin down a few things. onClosed and destroy each run exactly once after a show and a dismiss, even if dismiss or showAd is called again. showAd on a never-bound dialog does not show it. A rebind leaves exactly one ad layout in the target container. The replaced ad is destroyed, and it gets onClosed only when the dialog was showing. Rebinding the same AdItem does not destroy it.

One thing still to check is that adLayout.bindAd attaches adLayout itself to the container rather than moving its children elsewhere. If it does something else, detaching adLayout from its parent is still harmless, but it might not clear what bindAd placed.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad in a dialog over a transparent theme: bindAd inflates the chosen layout, places the
- * ad in a container picked from its type and the scene, and wires the buttons that dismiss. bindAd
- * must run before showAd, because dismissing reports the close to the bound ad and then destroys
- * it.
+ * ad in a container picked from its type and the scene, and wires the buttons that dismiss. showAd
+ * shows nothing until bindAd has bound an ad. Dismissing reports the close to the bound ad, destroys
+ * it and leaves the dialog without an ad, so showing it again needs another bindAd. A second bindAd
+ * replaces the previous layout and releases the previous ad.
  */
 package com.beldafen.advertisingsdk.commonscenead;
 
@@ -39,6 +40,13 @@
 
     @Override
     public final void bindAd(AdItem ad, int sceneType, int layoutId) {
+        // A rebind replaces what the last bind placed: the old layout leaves its container and an
+        // old ad other than the new one is released, reported closed only if it was on screen.
+        if (this.ad != null && this.ad != ad) {
+            releaseAd(isShowing());
+        } else {
+            detachAdLayout();
+        }
         this.ad = ad;
         // rootView supplies layout params only; bindAd decides where the view goes.
         adLayout = (CombinationAdLayout) LayoutInflater.from(getContext()).inflate(layoutId, rootView, false);
@@ -81,13 +89,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The close is reported before the ad is destroyed.
-        ad.onClosed();
-        ad.destroy();
+        // The close is reported before the ad is destroyed; afterwards the dialog holds no ad, so a
+        // later dismiss reports nothing and showAd needs a new bindAd.
+        releaseAd(true);
+    }
+
+    private void releaseAd(boolean reportClose) {
+        detachAdLayout();
+        if (ad == null) {
+            return;
+        }
+        AdItem released = ad;
+        ad = null;
+        if (reportClose) {
+            released.onClosed();
+        }
+        released.destroy();
+    }
+
+    private void detachAdLayout() {
+        if (adLayout != null && adLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+        }
+        adLayout = null;
     }
 
     @Override
     public final void showAd() {
+        // Nothing is shown without a live ad: never bound, or already released by a dismiss.
+        if (ad == null) {
+            return;
+        }
         super.show();
     }
 }
